The web page tests cover a link that must leave the app, a tel: link, and an intent with no URL, but nothing covers an ordinary web link followed inside an open page. A change that sent every link out, or closed the screen on any link, would still pass. Please cover web links too, both tapped and reached by a redirect: no other activity may be started, the screen must stay open, and the link must not be silently dropped. The existing checks must stay as strong as they are.

The header sums up what the tests prove today. The first calls the installed WebViewClient with a hand-built request and watches a tel: link leave as an ACTION_VIEW intent, and the second shows that an intent without a URL finishes the activity. Both describe ways out of the screen. Neither says what happens when someone follows a normal link within the page, which is probably the most common thing a reader does there.

That leaves a real hole. The first test is named loadsThePageAndHandsOtherSchemesOut, and the word "other" only means something if web schemes are treated differently. Suppose the client lost its scheme check and started an ACTION_VIEW intent for everything. The tel: case would look just the same, and the no-URL case never gets as far as a link. The half of the rule that keeps web links inside has to be pinned separately.

The request helper has a related limit. It always answers false from isRedirect(), so a redirected navigation cannot even be expressed. A page that moves its reader on through a redirect should keep them in the app just as a tap does. I want that as its own case, because a client is free to look at isRedirect() and branch on it. I let the helper take the redirect flag and keep the one-argument form, which passes false, so the call with only a URL still builds the same request as before.

The delicate point is what to assert. The obvious choice is that shouldOverrideUrlLoading returns false, but a client may just as properly call loadUrl itself and return true. I have not checked which of the two WebActivity does, and the test should not care. So I accept either: the result is false, or the last URL loaded in the WebView is the link. What fails is true with the link loaded nowhere, which is the silent drop. Next to that, getNextStartedActivity() must be null and isFinishing() must be false.

Take the page's address with ?page=2 appended. With redirect false, the request reports isRedirect() as false; a client that returns false and starts nothing passes every check. With redirect true the URL is the same and isRedirect() reports true, and the expectations do not move. If a client returned true and started an intent for that link, getNextStartedActivity() would be non-null and the test would fail. Under the present tests neither request is ever made, so such a client goes unnoticed.

Each new case needs an open activity, and building one takes an intent from WebLauncher.createIntent and then buildActivity with setup(). Copying that pair around would be clumsy, so I move it into a small helper that takes the URL and the title. The first test uses it too and still passes its title in plain sight, so the comment about the title stays true. The page address becomes a constant, since the first test needs it twice and the new links are built from it. That also keeps the followed link on the same site as the page, so the cases stay valid should the client ever compare hosts.

I considered putting the web link into the first test, ahead of the tel: request. That would mix two expectations about isFinishing() in one method and let one navigation leave state behind for the other. Separate tests each start from a fresh activity, and a failure names the navigation that broke. The two share one checking method, because what they expect is identical and only the request differs.

Plain http: links are left out on purpose. Whether the client treats them like https: still has to be checked against WebActivity, and a guess there would pin down something nobody has decided. The header comment has to change as well, since it calls the no-URL case the second test, and with two cases ahead of it that is no longer so.

@@ -2,13 +2,15 @@
  * Robolectric tests for WebActivity: the launcher's intent is turned into a running activity
  * through setup(), and the WebView's shadow reports the last URL loaded and the WebViewClient that
  * was installed. The first test calls that client directly with a hand-built request, so a tel:
- * link can be seen leaving the activity as an ACTION_VIEW intent. The second test shows that an
- * intent carrying no URL makes the activity finish during setup.
+ * link can be seen leaving the activity as an ACTION_VIEW intent. The next two offer it a web link,
+ * tapped and redirected, and show the activity staying open with nothing started. The last test
+ * shows that an intent carrying no URL makes the activity finish during setup.
  */
 package net.evnotec.tools.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    private static final String PAGE = "https://vendor.example/agreement/tools/agreement.html";
+
     @Test
     public void loadsThePageAndHandsOtherSchemesOut() {
         // The title passed here is the one the activity shows, as the first assertion checks.
-        Intent intent = WebActivity.WebLauncher.createIntent(RuntimeEnvironment.getApplication(), "https://vendor.example/agreement/tools/agreement.html", "用户协议");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = open(PAGE, "用户协议");
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("用户协议", activity.getTitle().toString());
-        assertEquals("https://vendor.example/agreement/tools/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getAllowFileAccess());
 
@@ -54,6 +57,16 @@
     }
 
     @Test
+    public void tappedWebLinkStaysInside() {
+        assertStaysInside(request(PAGE + "?page=2"));
+    }
+
+    @Test
+    public void redirectedWebLinkStaysInside() {
+        assertStaysInside(request(PAGE + "?page=2", true));
+    }
+
+    @Test
     public void noUrlCloses() {
         // The intent names only the component and has no extras, so both the URL and the title
         // that createIntent would add are absent.
@@ -61,15 +74,40 @@
         assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** Opens url through the launcher's intent and runs the activity through setup(). */
+    private static WebActivity open(String url, String title) {
+        Intent intent = WebActivity.WebLauncher.createIntent(RuntimeEnvironment.getApplication(), url, title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /**
-     * Builds a minimal request for a main-frame GET that has a user gesture and is not a redirect;
-     * it carries only url and supplies no headers.
+     * Offers link to the client of a freshly opened page and checks that it stays in the activity.
+     * The client may leave the loading to the WebView or load the link itself; both are accepted,
+     * but claiming the link without loading it is not.
      */
+    private static void assertStaysInside(WebResourceRequest link) {
+        WebActivity activity = open(PAGE, "用户协议");
+        WebView web = activity.findViewById(R.id.web_view);
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertTrue(!handled || link.getUrl().toString().equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds a request that is not a redirect. */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds a minimal request for a main-frame GET that has a user gesture; it carries only url
+     * and whether it is a redirect, and supplies no headers.
+     */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
